The bomb pulse on the game targets runs at one fixed rhythm from circle detection until the overlay is hidden or detached. It does not react to the countdown at all, and it keeps pulsing after the swype code has succeeded or failed. When it is cancelled, both target views stay frozen at whatever scale the last frame left them, somewhere between 0.9 and 1.1. The pulse should feel like a ticking bomb. It should quicken as the current step's time runs out, and the centre label should turn red when little time is left. The pulse should stop when detection ends, and the targets should always return to their normal size.

Today the pulse is an AnimatorSet that plays a 500 ms accelerating scale-up from 0.9 to 1.1 and then a 1000 ms decelerating scale-down back to 0.9. A RepeatAnimationListener repeats it. It starts on the CircleDetected event and is cancelled only in hide and onWindowDetached. Nothing ties it to the countdown, even though the DetectingSwypeCode branch already computes the fraction of the step's time that is left and writes it into target1Dr.setProgress. So the game's most visible "bomb" cue stays the same whether three seconds or thirty milliseconds remain.

There are two smaller faults in the same place. First, when detection leaves DetectingSwypeCode for a state none of the earlier branches match, the code stops only the ring animator, so the pulse keeps running over a finished or failed code until the whole overlay goes away. Second, AnimatorSet.cancel does not push an end value through the update listener. After hide or detach, targetView and target2View keep the scale of the last frame, for example 1.07, and keep it if the overlay is shown again.

I want the rhythm to follow the time left, and I want a single way of stopping the pulse that also tidies up after it. For the rhythm I keep a pulseDurationFactor that scales both halves of the cycle. It is 1 at normal speed and shrinks linearly towards a floor of 0.25 as the fraction left goes to zero. The fraction is clamped to 0..1 first, so a timeToFailMs that overshoots or goes negative cannot produce a zero or negative duration. With half of a 3000 ms step left, the progress is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625, giving a 313 ms scale-up (312.5 rounded) and a 625 ms scale-down. With no time left the cycle is 125 ms plus 250 ms. With the full step left it stays at 500 ms plus 1000 ms, exactly as today.

The question is when the new durations take effect. Changing a ValueAnimator's duration while it is running changes its elapsed fraction, so the scale would visibly jump mid-swing. Detection events probably arrive many times per second, which makes such jumps likely. I therefore only record the factor in the detection branch and apply it at the cycle boundary. That means replacing RepeatAnimationListener with my own AnimatorListenerAdapter on the set. In onAnimationEnd it applies the current durations to the two child animators and starts the set again, unless onAnimationCancel was seen since the last onAnimationStart. The set notices that its children's durations changed when it starts again, so the new rhythm is picked up cleanly. RepeatAnimationListener no longer has a use here, so its import goes, and AnimatorListenerAdapter's import comes in.

An alternative the code suggests is AnimatorSet.setDuration. That would force the same duration on both children and lose the 1:2 ratio between the quick swell and the slow release. Another is to rebuild the animator on every event, which would fight the final field and churn objects on every frame of detection. Keeping references to the two ValueAnimators and scaling their base durations keeps the shape of the pulse intact.

To make this work, the two halves become fields, scaleUpAnimator and scaleDownAnimator, assigned inside createScaleBombAnimator. Their base durations become the constants SCALE_UP_DURATION_MS and SCALE_DOWN_DURATION_MS. The fields have no initializers and are only assigned after the superclass constructor returns, so the initialization caveat noted for target1Dr and target2Dr does not touch them. pulseDurationFactor does have an initializer of 1. That is harmless because the superclass constructor never reads it.

For stopping I add stopScaleBomb. It cancels the set, which the listener now treats as "do not restart". It then resets the factor to 1, sets scaleX and scaleY of both target views back to 1, and returns the label colour to white. hide and onWindowDetached call it in place of the bare cancel, which keeps their shared-teardown comment true while fixing the frozen scale.

The branch for leaving DetectingSwypeCode also calls stopScaleBomb next to target1Dr.stopAnimator. That branch runs only when the new state matches none of the earlier branches. A change from detection back to WaitingToStartSwypeCode is handled by the waiting branch instead. There the pulse carries on as it does today, but the factor and the label colour are reset, so a new code starts at the normal rhythm with a white label.

On CircleDetected I stop first, then apply the durations, then start. Previously, a second circle detection while pulsing simply called start again. Cancelling first makes "start over at the normal rhythm" explicit and guarantees the listener's cancelled flag is reset by the fresh onAnimationStart. When the set is not yet running, cancel is a no-op and calls no listeners, so the first start behaves as before. The CircleDetected check still sits after the branch chain. A change that both leaves detection and is a circle detection, if that can happen, would therefore stop and then restart the pulse, which is the sensible result.

The red warning is part of the same feature. In the DetectingSwypeCode branch, the label colour becomes red when the progress drops below LOW_TIME_FRACTION, 0.25, and white otherwise. With 1500 ms left of a 3000 ms step, progress is 0.5 and the label stays white. With 600 ms left it is 0.2 and the label turns red. Today it is white throughout. The colour applies to whatever the label shows, counter or timer. When the label is GONE the colour has no visible effect. Leaving detection through stopScaleBomb turns it white again, including on failure when message is 3.

The class header and the scaleBombAnimator field comment both describe the pulse as stopped only by hide and detaching. They need rewording to say that it quickens with the countdown, that it also stops when detection ends, and that stopping restores the normal size. The comment on the set's listener and the one on the CircleDetected check are updated the same way. The comment on createScaleBombAnimator keeps its 500/1000/1.5 s numbers but now qualifies them as the normal rhythm.

Callers see no API difference. GameControlsViewHolder still constructs the holder with a root and a mission and calls hide, and hide now also puts both targets back to scale 1 and the label to white. configure, onSwypeCodeSet, setTarget2ToTarget and setTranslation are untouched. The ring progress values and label texts are computed exactly as before.

A test with a mocked swype code of 3000 ms per index should pin the behaviour down. A DetectingSwypeCode event with timeToFailMs 1500 should leave the child durations unchanged until the set ends a cycle, after which they should be 313 and 625 ms. A timeToFailMs of 600 should make the label red, and one of 4000 should clamp to the normal 500 and 1000 ms. A change out of detection into an unmatched state should cancel the set and leave both views at scale 1 with a white label. A cancelled set must not restart itself from onAnimationEnd. A second CircleDetected should restart at the normal rhythm.

@@ -5,12 +5,14 @@
  * shows, and whether the targets draw a time ring, is set by configure, which onSwypeCodeSet calls
  * with values taken from the code's fixed-length flag. Detector events reach
  * onDetectionStateChanged after the base class has handled them. The pulse starts on circle
- * detection and is stopped, along with the target animators, by hide and by detaching from the
- * window.
+ * detection, quickens as the current step's time runs out, and is stopped, along with the target
+ * animators, when detection ends, by hide and by detaching from the window; stopping it puts both
+ * target views back to their normal size.
  */
 package io.prover.swypeid.game.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -29,7 +31,6 @@
 import io.prover.swypeid.game.holder.swype.GameSwypeTarget;
 import io.prover.swypeid.game.model.GameMission;
 import io.prover.swypeid.model.ISwypeCode;
-import io.prover.swypeid.util.RepeatAnimationListener;
 import io.prover.swypeid.viewholder.SwypeViewHolderV2;
 import io.prover.swypeid.viewholder.swype.SwypeV2Arrow;
 import io.prover.swypeid.viewholder.swype.SwypeV2Center;
@@ -38,10 +39,32 @@
 
 public class GameSwypeCodeViewHolder extends SwypeViewHolderV2 implements ViewTreeObserver.OnWindowAttachListener {
     /**
-     * Repeating pulse, built once in the constructor, started on CircleDetected and cancelled in
-     * hide and onWindowDetached.
+     * Shortest pulse cycle, as a fraction of the normal rhythm, reached when no time is left in the
+     * current step.
+     */
+    private static final float MIN_PULSE_DURATION_FACTOR = 0.25f;
+    /**
+     * Fraction of the current step's time left below which the centre label turns red.
+     */
+    private static final float LOW_TIME_FRACTION = 0.25f;
+    private static final long SCALE_UP_DURATION_MS = 500;
+    private static final long SCALE_DOWN_DURATION_MS = 1000;
+
+    /**
+     * Repeating pulse, built once in the constructor, started on CircleDetected and stopped through
+     * stopScaleBomb when detection ends, in hide and in onWindowDetached.
      */
     private final Animator scaleBombAnimator;
+    /**
+     * The two halves of the pulse, kept so their durations can follow the countdown.
+     */
+    private ValueAnimator scaleUpAnimator;
+    private ValueAnimator scaleDownAnimator;
+    /**
+     * Multiplier for both pulse halves, applied at the start of each cycle; 1 at the normal rhythm,
+     * shrinking towards MIN_PULSE_DURATION_FACTOR as the step's time runs out.
+     */
+    private float pulseDurationFactor = 1f;
     private final GameMission mission;
 
     /**
@@ -160,6 +183,9 @@
             // Full ring before the code starts. The timer shows the first step's duration with one
             // decimal, so 3000 ms gives 3.0 in the default locale's format.
             target1Dr.setProgress(1);
+            // A new code starts at the normal pulse rhythm with a white label.
+            pulseDurationFactor = 1f;
+            targetCounter.setTextColor(Color.WHITE);
             if(showCountAtCenter) {
                 targetCounter.setText(String.format(Locale.getDefault(), "%d", 0));
             } else if(showTimerAtCenter){
@@ -180,6 +206,10 @@
             // gives 0.5, and the timer shows the same 1500 ms as 1.50.
             float progress = (float) e.state.timeToFailMs / swypeCode.getDurationForIndex(e.state.index);
             target1Dr.setProgress(progress);
+            // The pulse quickens as the step's time runs out, and the label turns red once less
+            // than a quarter of it is left.
+            updatePulseRhythm(progress);
+            targetCounter.setTextColor(progress < LOW_TIME_FRACTION ? Color.RED : Color.WHITE);
             if(showTimerAtCenter){
                 float timeS = (float)e.state.timeToFailMs/1000;
                 targetCounter.setText(String.format(Locale.getDefault(), "%.2f", timeS));
@@ -189,14 +219,19 @@
             if(e.state.message == 3){
                 target1Dr.setProgress(0);
             }
-            // Leaving detection stops the ring animation whatever the new state is.
+            // Leaving detection stops the ring animation and the pulse whatever the new state is,
+            // and puts both target views back to their normal size.
             target1Dr.stopAnimator();
+            stopScaleBomb();
         }
 
         // Checked apart from the chain above, so a circle detection starts the ring animation and
-        // the pulse whichever branch ran.
+        // the pulse whichever branch ran. A pulse that is already running starts over at the
+        // normal rhythm.
         if(e.event == DetectionStateChange.Event.CircleDetected) {
             target1Dr.startAnimator();
+            stopScaleBomb();
+            applyPulseDurations();
             scaleBombAnimator.start();
         }
     }
@@ -204,10 +239,11 @@
     @Override
     public void hide() {
         super.hide();
-        // Same teardown as onWindowDetached, so no animation keeps running on hidden views.
+        // Same teardown as onWindowDetached, so no animation keeps running on hidden views and
+        // neither target stays stuck at a pulse scale.
         target1Dr.stopAnimator();
         target2Dr.stopAnimator();
-        scaleBombAnimator.cancel();
+        stopScaleBomb();
     }
 
     @Override
@@ -240,17 +276,18 @@
     public void onWindowDetached() {
         target1Dr.stopAnimator();
         target2Dr.stopAnimator();
-        scaleBombAnimator.cancel();
+        stopScaleBomb();
     }
 
     private Animator createScaleBombAnimator() {
-        // One cycle runs from 0.9 to 1.1 over 500 ms while speeding up, then back to 0.9 over 1000
-        // ms while slowing down, 1.5 s in all.
-        ValueAnimator scaleUp = ValueAnimator.ofFloat(0.9f, 1.1f).setDuration(500);
-        scaleUp.setInterpolator(new AccelerateInterpolator(2));
-
-        ValueAnimator scaleDown = ValueAnimator.ofFloat(1.1f, 0.9f).setDuration(1000);
-        scaleDown.setInterpolator(new DecelerateInterpolator());
+        // One cycle at the normal rhythm runs from 0.9 to 1.1 over 500 ms while speeding up, then
+        // back to 0.9 over 1000 ms while slowing down, 1.5 s in all. Both halves are shortened by
+        // pulseDurationFactor at the start of each cycle.
+        scaleUpAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).setDuration(SCALE_UP_DURATION_MS);
+        scaleUpAnimator.setInterpolator(new AccelerateInterpolator(2));
+
+        scaleDownAnimator = ValueAnimator.ofFloat(1.1f, 0.9f).setDuration(SCALE_DOWN_DURATION_MS);
+        scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
 
         // One listener drives both target views, so they always pulse at the same scale.
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = valueAnimator -> {
@@ -260,15 +297,63 @@
             target2View.setScaleX(scale);
             target2View.setScaleY(scale);
         };
-        scaleUp.addUpdateListener(animatorUpdateListener);
-        scaleDown.addUpdateListener(animatorUpdateListener);
+        scaleUpAnimator.addUpdateListener(animatorUpdateListener);
+        scaleDownAnimator.addUpdateListener(animatorUpdateListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(scaleUp, scaleDown);
-        // The listener is attached to the whole set, which plays the two halves one after the
-        // other.
-        animatorSet.addListener(new RepeatAnimationListener());
+        animatorSet.playSequentially(scaleUpAnimator, scaleDownAnimator);
+        // The listener on the whole set restarts it after each full cycle unless it was cancelled,
+        // picking up the current rhythm just before it does, so durations never change mid-swing.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applyPulseDurations();
+                    animation.start();
+                }
+            }
+        });
         return animatorSet;
     }
 
+    /**
+     * Cancels the pulse without letting it restart, puts the rhythm back to normal, returns both
+     * target views to their normal size and the label to white.
+     */
+    private void stopScaleBomb() {
+        scaleBombAnimator.cancel();
+        pulseDurationFactor = 1f;
+        targetView.setScaleX(1f);
+        targetView.setScaleY(1f);
+        target2View.setScaleX(1f);
+        target2View.setScaleY(1f);
+        targetCounter.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Records the rhythm for the next cycle from the fraction of the step's time left, clamped to
+     * 0..1: a full step keeps the normal rhythm, an exhausted one runs at MIN_PULSE_DURATION_FACTOR.
+     */
+    private void updatePulseRhythm(float timeLeftFraction) {
+        float clamped = Math.max(0f, Math.min(1f, timeLeftFraction));
+        pulseDurationFactor = MIN_PULSE_DURATION_FACTOR + (1f - MIN_PULSE_DURATION_FACTOR) * clamped;
+    }
+
+    private void applyPulseDurations() {
+        scaleUpAnimator.setDuration(Math.round(SCALE_UP_DURATION_MS * pulseDurationFactor));
+        scaleDownAnimator.setDuration(Math.round(SCALE_DOWN_DURATION_MS * pulseDurationFactor));
+    }
+
 }
